In the RMA status list, the bundle connector on a row depends only on the item's own bundle flags, not on which rows are actually beside it. If only some parts of a bundle are in the list, the connectors mislead: a lone middle part is drawn as if linked on both sides, and a parent without its parts starts a line that leads nowhere. Connectors should link only bundle rows that are really adjacent in the list, with a row that has no bundle neighbour showing none. Complete bundles and non-bundle items must look as they do now.

The connector on a row is chosen from the item alone. onBindViewHolder calls isBundleItem(item), takes the second half of the pair, and shows the first, middle or last connector for PARENT, MIDDLE or LAST. Nothing in that decision looks at the row above or the row below, so the drawing is a claim about the neighbours that nobody has checked.

That claim holds when the whole bundle is in the list in order. This is a list of returned items, though, and a return probably often covers only part of a bundle. The flags on an order item describe its place in the bundle as sold, so they do not change when its siblings are absent. That mismatch is the cause: a position in the full bundle is being used as a position in the list.

Take a list holding one item that is a bundle item but neither parent nor last. isBundleItem gives true to MIDDLE, and the present code makes bundleMiddleImage visible, a connector meant for a row with neighbours on both sides, although there are none. With the new code connectorFor(0) finds no row above and no row below, returns NONE, and all three views are GONE. A parent on its own goes the same way: today it shows the start connector, afterwards it shows nothing.

Now take a parent followed by a middle part, with the last part not returned. Today the rows show first and middle, so the line runs on past the second row. With the new code the parent has a link below only and still gets the first connector, while the second row has a link above only and gets the last connector, which closes the line where the group ends. For a complete parent, middle, last sequence the links are below, both, above, which gives first, middle, last exactly as now.

The rule I want is about pairs of rows. Two adjacent rows are joined when the upper one is a parent or a middle part and the lower one is a middle or last part. Each row then asks that question once upwards and once downwards, and the two answers select the connector. Because both rows of a pair evaluate the same question, they cannot disagree about whether the line between them exists, which is the property the current code lacks.

The tempting shortcut is to change isBundleItem itself so that it returns the adjusted position. I leave it alone. It is public and takes only an item, so it has no row to reason about, and RmaItemsDecoration fetches this adapter from its RecyclerView and probably relies on that method. Its answer about the full bundle is still correct and is precisely the input the pair rule needs. I only say in its comment that the result goes by the item's own flags, so that nobody mistakes it for a statement about the list.

Two bundles that follow each other need care. A last part above a parent is not joined, since LAST does not continue downwards and PARENT does not continue upwards, so complete bundles stay separate. The ambiguous case is a truncated bundle directly followed by another one whose parent is absent: a middle part above a foreign middle part looks joined. The flags used here say nothing about which bundle an item belongs to, so I accept that; the present code draws two middle connectors there as well. For the same reason the rule depends on parts of one bundle being next to each other, and I note that on the class.

An item flagged both parent and last keeps mapping to PARENT, as the comment on isBundleItem already promises. It therefore can link downwards but never upwards, and if the next row is not a middle or last part it shows no connector. The ends of the list are handled by the position checks before any neighbour is fetched: the first row never asks for position -1, and the last row never asks for a position equal to itemCount. A neighbour that comes back null simply counts as not joined, since a missing neighbour is no reason to fail the binding of a valid row.

Recycling remains a concern, because a reused row could keep a connector from an earlier item. The present code hides all three and then shows one, with a second copy of the hiding for non-bundle rows. Assigning each of the three views either VISIBLE or GONE on every bind covers both branches at once. I spell out GONE instead of going through toVisibility, because GONE is what these views get today and I do not want to lean on what that helper returns for false.

One consequence is that a row's look now depends on its neighbours, so a row has to be bound again when the row beside it changes. If the list is replaced as a whole with a full refresh this comes for free, and that is probably how the status screen works, but it should be checked against how the base adapter announces new items. The decoration also deserves a look: if it spaces rows by isBundleItem, a lone bundle part will keep bundle spacing while losing its connector.

A test should bind small lists and assert which connector is visible per row: a complete bundle of three, a lone middle part, a lone parent, a parent with one middle part, a middle part with the last part, and two complete bundles back to back. A plain item between two bundle parts should break the line on both sides. Binding one holder first to a joined row and then to a plain item pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each returned order item into a row of the RMA status list, showing its title, quantity,
  * formatted checkout price and a small image loaded through the PicturesManager. isBundleItem
- * works out where an item sits in a bundle, and onBindViewHolder uses that result to show at most
+ * works out where an item sits in its whole bundle, and onBindViewHolder compares those results
+ * with the rows directly above and below, where they exist, to show at most
  * one of three bundle connector views. Row views are looked up again on every bind rather than
  * held in the view holder.
  */
@@ -20,6 +21,10 @@
 import com.telvovel.opcart.android.base.view.loadingimageview.LoadingImageView
 import com.telvovel.opcart.commons.utility.getFormattedPriceForCheckout
 
+/**
+ * Rows appear in list order. The parts of one bundle have to be adjacent for connectors to join
+ * them, and parts that are missing from the list are never hinted at.
+ */
 class RmaStatusItemsAdapter(
     items: List<OrderItem>,
     private val picturesManager: PicturesManager
@@ -56,33 +61,16 @@
         // ic_no_photo_image is the placeholder drawable passed to the pictures manager.
         picturesManager.loadSmallImage(image, item.imageUrl, R.drawable.ic_no_photo_image, true, false)
 
-        val isBundleItem = isBundleItem(item)
-        // All three connectors are hidden first because holders are recycled, so a row could
-        // otherwise keep a connector from an earlier item; then exactly one is shown, e.g. a
-        // bundle parent shows only v_bundle_first.
-        if (isBundleItem.first) {
-            bundleStartImage.visibility = View.GONE
-            bundleMiddleImage.visibility = View.GONE
-            bundleLastImage.visibility = View.GONE
-
-            when (isBundleItem.second) {
-                ItemBundlePosition.PARENT ->
-                    bundleStartImage.visibility = View.VISIBLE
-                ItemBundlePosition.MIDDLE ->
-                    bundleMiddleImage.visibility = View.VISIBLE
-                ItemBundlePosition.LAST ->
-                    bundleLastImage.visibility = View.VISIBLE
-                else -> Unit
-            }
-        } else {
-            // Non-bundle rows hide every connector for the same recycling reason.
-            bundleStartImage.visibility = View.GONE
-            bundleMiddleImage.visibility = View.GONE
-            bundleLastImage.visibility = View.GONE
-        }
+        // All three connectors are set on every bind because holders are recycled, so a row could
+        // otherwise keep a connector from an earlier item.
+        val connector = connectorFor(position)
+        bundleStartImage.visibility = if (connector == ItemBundlePosition.PARENT) View.VISIBLE else View.GONE
+        bundleMiddleImage.visibility = if (connector == ItemBundlePosition.MIDDLE) View.VISIBLE else View.GONE
+        bundleLastImage.visibility = if (connector == ItemBundlePosition.LAST) View.VISIBLE else View.GONE
     }
 
     /**
+     * Goes by the item's own flags alone, whichever other parts of the bundle are in the list.
      * Parent is checked before last, so an item flagged as both maps to PARENT; any other bundle
      * item becomes MIDDLE, and a non-bundle item yields false with NONE.
      */
@@ -98,4 +86,26 @@
         }
     }
 
+    /** Picks the connector from the links to the rows that are really next to this one. */
+    private fun connectorFor(position: Int): ItemBundlePosition {
+        val joinedAbove = position > 0 && areRowsJoined(position - 1, position)
+        val joinedBelow = position < itemCount - 1 && areRowsJoined(position, position + 1)
+        return when {
+            joinedAbove && joinedBelow -> ItemBundlePosition.MIDDLE
+            joinedBelow -> ItemBundlePosition.PARENT
+            joinedAbove -> ItemBundlePosition.LAST
+            else -> ItemBundlePosition.NONE
+        }
+    }
+
+    /** A last part never links downwards and a parent never links upwards. */
+    private fun areRowsJoined(upperRow: Int, lowerRow: Int): Boolean {
+        val upperItem = get(upperRow) ?: return false
+        val lowerItem = get(lowerRow) ?: return false
+        val upper = isBundleItem(upperItem).second
+        val lower = isBundleItem(lowerItem).second
+        return (upper == ItemBundlePosition.PARENT || upper == ItemBundlePosition.MIDDLE) &&
+            (lower == ItemBundlePosition.MIDDLE || lower == ItemBundlePosition.LAST)
+    }
+
 }
